The experience picker can offer its options out of sequence. Experience is a scale, just like current and expected salary, yet `getMasterExperience` asks the server to sort its list, while the two salary calls ask it not to. Sorting steps such as "2 years" and "10 years" by their text puts them in the wrong order.

Experience should be requested unsorted, the same way as the salary lists, and the file should make clear which master lists are scales so the three stay consistent. The salary requests, the other master lists and all method signatures must stay as they are.

Each master call writes its whole query into the `@GET` path, including the `sort` flag and the `masterTypeId`. The KDoc above `getMasterTrade` states the current rule: the two salary lists pass `sort=false` and the rest pass `sort=true`. Experience therefore falls into "the rest", and its path is indeed `master?sort=true&masterTypeId=3`.

That is the wrong group for it. Trade, education and location are names, and a sorted list of names is easy to search. Salary bands are steps on a scale, so their order carries meaning, which is the likely reason they are requested with `sort=false`. Years of experience are steps on a scale in exactly the same sense. The comment describes who passes which value but not why, so nothing in the file points out that experience belongs with the salaries.

How the server sorts is not something this interface defines, but it probably compares the display text. Under that assumption, entries such as "1 year", "2 years" and "10 years" come back as "1 year", "10 years", "2 years", because the character "1" sorts before "2". With `sort=false` the server presumably returns the entries in the order in which they are kept, and the salary lists already depend on that order.

In terms of requests, the change is small and exact. Today `getMasterExperience` requests `master?sort=true&masterTypeId=3`, and afterwards it requests `master?sort=false&masterTypeId=3`. For comparison, `getMasterCurrentSalary` requests `master?sort=false&masterTypeId=5` today and must produce the identical string afterwards. The same holds for `getMasterExpectedSalary` with `masterTypeId=6`.

Flipping the literal in the experience path would be enough to correct the request, but it would leave three hand-written copies of a decision that belongs together. I prefer one private constant, `MASTER_SCALE_PATH`, that holds `master?sort=false&masterTypeId=`, with each of the three calls appending its own id. The constant's name and comment then carry the reason, and a future scale list has an obvious prefix to use. Because it is a `const val` joined to a string literal, the result is still a compile-time constant, which an annotation argument requires.

I considered turning `sort` into a `@Query` parameter with a default value. That would let callers choose the flag, but no caller has a reason to choose it, because the right value follows from the kind of list. It would also change the shape of the methods for no gain. Sorting the entries in the app is worse still, since it would mean parsing numbers out of display text that the server owns. Keeping the decision in the path fits how the interface already works.

I leave the sorted lists alone, with their literal paths. They are not part of the problem, and introducing a second constant for them would touch several requests that are already right. The KDoc above `getMasterTrade` does need rewriting, because its claim that only the two salary lists pass `sort=false` becomes false. The header comment gains a short paragraph on the same distinction, and the three scale calls each get a brief KDoc, so that someone reading only one method still sees why its list is not sorted.

For callers, the method names, the empty parameter lists and the `List<Master>` return types do not change, so everything that compiles now still compiles. The one visible difference is the order of the entries from `getMasterExperience`. `ProfileRepositoryImpl` returns that list untouched, so the new order reaches its consumers directly. `MasterLocalRepositoryImpl` calls `shuffled()` on the experience list and on both salary lists, so its order is random before and after. Whether that shuffle is wanted for scales is a separate question, and this change does not settle it.

The main risk lies in the assumption about the server. If the experience entries happen to be kept in a poor order there, an unsorted response would show that order. This should be checked once against the real endpoint by comparing both values of `sort` for `masterTypeId` 3. I still think `sort=false` is the right request, because a wrong stored order can be corrected in the data, whereas a text sort can never be made to respect a numeric scale.

A test should pin down the requests rather than the server's ordering. Calling the three scale methods against a fake HTTP layer and recording the URLs should show `sort=false` with ids 3, 5 and 6 respectively, each flag and id appearing exactly once. One more assertion on `getMasterTrade`, which must still send `sort=true` with id 1, guards against the scale prefix spreading to a list of names. It is also worth feeding back a response in a known order and checking that `getMasterExperience` returns the entries in that same order.

@@ -2,6 +2,10 @@
  * Retrofit declarations that fill profile pickers: states and trades with active openings, fixed
  * master lists, and a state, district, college chain, plus a POST of notification settings. Each
  * level of that chain needs the id picked from the level above it.
+ *
+ * Most master lists hold names and are requested sorted. Experience, current salary and expected
+ * salary are scales: the order of their entries carries meaning, so they are requested unsorted
+ * through MASTER_SCALE_PATH.
  */
 package com.obsaza.user.data.network.profile
 
@@ -19,6 +23,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a master list whose entries are steps on a scale, up to the masterTypeId value that each
+ * call appends.
+ *
+ * It passes sort=false because sorting steps by their text can misplace them: "10 years" would
+ * come before "2 years". Lists of plain names do not use it.
+ */
+private const val MASTER_SCALE_PATH = "master?sort=false&masterTypeId="
+
 interface ProfileService {
 
     @GET("public/jobs/job-openings/state")
@@ -30,8 +43,13 @@
     ):List<Master>
 
     /**
-     * Each master call pins sort and masterTypeId in its path; the two salary lists pass
-     * sort=false, the rest sort=true.
+     * Each master call pins sort and masterTypeId in its path.
+     *
+     * Lists of names, such as this one, pass sort=true. The lists that form a scale, which are
+     * experience, current salary and expected salary, pass sort=false by way of
+     * MASTER_SCALE_PATH.
+     *
+     * A new master call should pick its side by that rule: sort names, never sort steps.
      */
     @GET("master?sort=true&masterTypeId=1")
     suspend fun getMasterTrade(
@@ -41,7 +59,11 @@
     suspend fun getMasterEducation(
     ):List<Master>
 
-    @GET("master?sort=true&masterTypeId=3")
+    /**
+     * Experience steps. They form a scale like the salary lists, so they are requested unsorted
+     * and should be shown in the order of the response.
+     */
+    @GET(MASTER_SCALE_PATH + "3")
     suspend fun getMasterExperience(
     ):List<Master>
 
@@ -53,11 +75,19 @@
     suspend fun getMasterCollege(
     ):List<Master>
 
-    @GET("master?sort=false&masterTypeId=5")
+    /**
+     * Current salary steps, a scale requested unsorted. Kept apart from the expected salary steps,
+     * which have their own masterTypeId.
+     */
+    @GET(MASTER_SCALE_PATH + "5")
     suspend fun getMasterCurrentSalary(
     ):List<Master>
 
-    @GET("master?sort=false&masterTypeId=6")
+    /**
+     * Expected salary steps, a scale requested unsorted. Kept apart from the current salary steps,
+     * which have their own masterTypeId.
+     */
+    @GET(MASTER_SCALE_PATH + "6")
     suspend fun getMasterExpectedSalary(
     ):List<Master>
 
